The recursive listing of the input-data tree is harder to follow than it needs to be. It splits each directory's entries into subdirectories and files and sorts both groups. Then it merges them into one array and asks the filesystem a second time whether each entry is a directory. The two branches that build a listing entry repeat the same four setter calls and differ only in the type label and the path. The listing's order, labels, paths and depths must stay exactly as they are, and each entry should be classified only once.

Today `recursive` reads `dir.list()` and builds a `File` for each name. It calls `isDirectory()` to put the name into `dirList` or `fileList`, and sorts both lists. It then appends the file names onto the directory names and turns the result back into a `String[]`. A second loop builds a fresh `File` for every name and calls `isDirectory()` again to decide which branch to take. That check only recovers what the first pass already knew: the first `dirList.size()` names are the directories and the rest are the files.

Inside that second loop, both branches create a `FileParam`. Both call `setType`, `setFileNm(f.getName())`, `setPathNm` and `setKaisoLv(depth)` in the same order. Only the type string ("[Dir]" or "[File]") and the path differ. The directory branch passes `f.getPath()`. The file branch passes `f.getPath().replace(tmpPath, "")`. The directory branch also recurses at `depth + 1` right after adding its entry.

I want to walk the two sorted lists directly, directories first and then files. Each loop does its own job, so the merge into `listDir`, the repeated `new File` plus `isDirectory()` check, and the if/else all go away. The repeated setter calls move into one private static helper. It takes the type label, the `File`, the path to store and the depth, and returns a filled `FileParam`. I make it private so that no other class in the package starts relying on it. `recursive` keeps its signature and stays package-private, and `tmpPath` is untouched, so anything in the package that calls either still works.

I considered keeping one combined loop and only pulling out the helper. That would leave the second `isDirectory()` call, which is the real awkwardness here. It is a second filesystem query whose answer can in principle differ from the first. If an entry changed kind between the two checks, it used to be sorted among the directories but labelled "[File]", or the other way round. With two loops, each entry's group, label and path form all come from the single first check. I also considered sorting `File` objects instead of names, but `File.compareTo` is platform-dependent about case. Sorting the `String` names as the code does now keeps the order unchanged.

The order and content of the output stay the same. Take a root of "/data/in" holding `b.txt` and a directory `a` that contains `x.csv`. Both versions produce "[Dir]" a with path "/data/in/a" at level 0, then "[File]" x.csv with path "/a/x.csv" at level 1, then "[File]" b.txt with path "/b.txt" at level 0. The directory still keeps its full path while files still have `tmpPath` stripped. I keep the existing comment explaining that difference, moved next to the two loops it describes. For an empty directory, both versions add nothing and return.

In `execute`, the guard `list != null && 0 < list.size()` tests a local that was assigned a new `ArrayList` and is never reassigned. `recursive` only appends to it. The null half can never be true, so I reduce the test to `!list.isEmpty()`. The comment above it, saying an empty listing leaves any earlier "workIndataList" unchanged, remains accurate.

Some edge cases keep their behaviour. `dir.list()` returning null still fails the same way on the first loop, because I don't touch that loop. The `replace(tmpPath, "")` call is kept as it is, so a path that contains the root string more than once is handled exactly as before. The refactor is about structure, not about changing how paths are trimmed.

A test should build a small temporary tree and point `tmpPath` at its root. It should call `recursive` and check the exact sequence of type, name, path and level. That means directories before files at each level, names sorted within each group, every directory followed immediately by its own contents, full paths for directories and root-stripped paths for files. One more check should cover an empty directory producing no entries beyond its own.

@@ -61,7 +61,7 @@
 		recursive(directory, 0, list);
 
 		// An empty listing leaves any earlier "workIndataList" in the session unchanged.
-		if (list != null && 0 < list.size()) {
+		if (!list.isEmpty()) {
 			request.getSession().setAttribute("workIndataList", list);
 		}
 
@@ -92,39 +92,27 @@
 		Collections.sort(dirList);
 		Collections.sort(fileList);
 
-		dirList.addAll(fileList);
+		// Directory entries keep their full path, while file entries below have tmpPath
+		// removed, so "/data/in/a/x.csv" with tmpPath "/data/in" becomes "/a/x.csv".
+		for (String name : dirList) {
+			File f = new File(dir, name);
+			list.add(createParam("[Dir]", f, f.getPath(), depth));
+			recursive(f, depth + 1, list);
+		}
 
-		listDir = dirList.toArray(new String[] {});
-
-		for (int cnt = 0; cnt < listDir.length; cnt++) {
-
-			File f = new File(dir, listDir[cnt]);
-
-			FileParam dto = new FileParam();
-			if (f.isDirectory()) {
-
-				dto.setType("[Dir]");
-				dto.setFileNm(f.getName());
-				// Directory entries keep their full path, while file entries below have tmpPath
-				// removed, so "/data/in/a/x.csv" with tmpPath "/data/in" becomes "/a/x.csv".
-				dto.setPathNm(f.getPath());
-				dto.setKaisoLv(depth);
-
-				list.add(dto);
-
-				recursive(f, depth + 1, list);
-
-			} else {
-
-				String fPath = f.getPath();
-				dto.setType("[File]");
-				dto.setFileNm(f.getName());
-				dto.setPathNm(fPath.replace(tmpPath, ""));
-				dto.setKaisoLv(depth);
-
-				list.add(dto);
-			}
+		for (String name : fileList) {
+			File f = new File(dir, name);
+			list.add(createParam("[File]", f, f.getPath().replace(tmpPath, ""), depth));
 		}
 	}
 
+	private static FileParam createParam(String type, File f, String pathNm, int depth) {
+		FileParam dto = new FileParam();
+		dto.setType(type);
+		dto.setFileNm(f.getName());
+		dto.setPathNm(pathNm);
+		dto.setKaisoLv(depth);
+		return dto;
+	}
+
 }
